When a mall order has no delivery options, the delivery-way popup still opens with the title "选择配送方式" above an empty list. The user is asked to choose but has nothing to tap, and gets no hint why. The same happens if the list is cleared after the popup was filled. The popup should tell the user plainly that no delivery option is available whenever its list is empty, and go back to the normal title and list once options arrive. Callers keep filling and showing the popup exactly as they do now.

The popup keeps its options in mList, the same list instance it hands to SendWayMallAdapter. setData refills that list in place and calls notifyDataSetChanged. A null argument is ignored and an empty one clears the list. initData always sets the title to "选择配送方式", whatever the list holds. Nothing in the class looks at whether the list is empty.

Both fragments that use the popup call setData with the sends of the selected goods entry and then call show right away. They do not check that the list has entries. So an entry with no sends gives a popup that asks the user to choose a delivery way over an empty RecyclerView. The only way out is to dismiss it, and the user is told nothing. That is the gap: the popup's one job is to present the options, and it has no notion of "there are none".

The fix belongs in the popup itself, not in the two callers. Both fragments would otherwise need the same check and the same message, and they already share this popup so they don't each build the UI. The popup also owns the list and knows when it changes, so it is the natural place to react. I considered having show refuse to open when the list is empty. That silently changes what the callers get: they would tap mTxtMoney and see nothing happen. An explicit empty state tells the user why there is no choice and still opens as the callers expect.

For the empty state I reuse what the layout already has. The title TextView can carry the message, and the RecyclerView can be hidden while empty. I don't want to assume any extra view in mall_popup_cheap_ticket, because only text_view and item_recycler are used today. That means the RecyclerView, now a local in createContentView, becomes a field so it can be toggled later. The two title strings become constants, so the chooser title and the empty message sit side by side and are not written twice.

One small method, refreshEmptyState, decides from mList.isEmpty() which title to show and whether the RecyclerView is VISIBLE or GONE. It is called from three points. initData covers the first layout. setData covers every refill, after notifyDataSetChanged. show covers the moment before the window appears, so the state is right even if the list changed some other way. The base class most probably runs createContentView and then initData from createWindowView in the constructor, but I have not confirmed that order. So the method returns early while either view is still null, and calling it more than once is harmless.

The null case needs care. setData(null) still leaves the list as it was. If the popup never had data, the list is empty, and the refresh in show will show the empty message. If it had data, the old options stay and the normal title stays. The comment on setData has to say that an empty list now switches the popup to the empty message, not only that it clears the options. The comment about the shared list instance stays true, because nothing here replaces mList.

Two examples. Today, setData with an empty list followed by show opens a popup titled "选择配送方式" over a blank list. With the change, the same calls open the popup with the title "暂无可用的配送方式" and the RecyclerView set to GONE. Now suppose setData gets a list of two beans. Today the title is "选择配送方式" and both rows appear. With the change, refreshEmptyState sees a non-empty list, sets that same title, keeps the RecyclerView VISIBLE, and both rows appear as before. So the normal path is unchanged.

A popup can also go from empty back to filled. PostMallFragment keeps a single instance and reuses it across goods entries. It might show an entry with no sends, then one with three. The second setData must make the RecyclerView visible again and restore the chooser title. Since refreshEmptyState always sets both the text and the visibility, rather than only switching into the empty state, this works.

The selection path is untouched. The adapter listener still dismisses and forwards all seven values to sendListener. An empty list has no rows, so nothing can be forwarded from an empty state. Hiding the RecyclerView might change the popup's height, depending on how setPopuWinSize(0, 2) sizes the window. It is probably content-wrapped given the bottom gravity, so the popup just gets shorter, which suits a one-line message.

A test should set an empty list and check that the title reads the empty message and the RecyclerView is GONE. It should then set a non-empty list on the same instance and check that the title is back to "选择配送方式", the RecyclerView is VISIBLE, and the adapter reports the new count. A third case should call setData(null) on a fresh popup, then show, and check for the empty message. A last one should call setData(null) after real data and check that the options and title are kept.

Nothing else has to change. The constructor signature, show, setData, setSendListener and the SendWayListener callback all keep their shapes. Both fragments compile and behave as today whenever their goods entry has delivery options.

@@ -33,8 +33,15 @@
      * replacing it; assigning a new list here would leave the adapter showing stale items.
      */
     private List<SendWayMallBean> mList = new ArrayList<>();
+    /** Title shown while there are delivery options to choose from. */
+    private static final String TITLE_CHOOSE = "选择配送方式";
+    /** Title shown instead of the list when no delivery option is available. */
+    private static final String TITLE_EMPTY = "暂无可用的配送方式";
+
     private SendWayMallAdapter mAdapter;
     private TextView mTxtTitle;
+    /** Kept as a field so it can be hidden while the option list is empty. */
+    private RecyclerView mRecycler;
     private SendWayListener sendListener;
 
     public WinSendWayMall(Context context, Activity act) {
@@ -44,6 +51,7 @@
     }
 
     public void show(View v) {
+        refreshEmptyState();
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         super.lightOff();
     }
@@ -56,7 +64,7 @@
     @Override
     protected void createContentView(View view) {
         mTxtTitle = (TextView) view.findViewById(R.id.text_view);
-        RecyclerView mRecycler = (RecyclerView) view.findViewById(R.id.item_recycler);
+        mRecycler = (RecyclerView) view.findViewById(R.id.item_recycler);
         GridLayoutManager layout = new GridLayoutManager(mContext, 1);
         mRecycler.setLayoutManager(layout);
 
@@ -77,12 +85,13 @@
 
     @Override
     public void initData() {
-        mTxtTitle.setText("选择配送方式");
+        refreshEmptyState();
 
     }
 
     /**
-     * A null list is ignored and keeps the current options, while an empty list clears them.
+     * A null list is ignored and keeps the current options, while an empty list clears them and
+     * switches the popup to its "no delivery option" message instead of an empty list.
      * Relies on mAdapter, which exists only once createContentView has run.
      */
     public void setData(List<SendWayMallBean> list){
@@ -90,6 +99,25 @@
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Shows the chooser title and the list when there are options, or the empty message with the
+     * list hidden when there are none. Sets both text and visibility every time, so a popup that
+     * was empty recovers once options arrive. Does nothing until the views have been created.
+     */
+    private void refreshEmptyState() {
+        if (mTxtTitle == null || mRecycler == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mTxtTitle.setText(TITLE_EMPTY);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setText(TITLE_CHOOSE);
+            mRecycler.setVisibility(View.VISIBLE);
         }
     }
 
